Pinning and unpinning courses becomes unreliable when requests overlap or the follow-up reload fails. An older pinned list can replace a newer one, a second tap sends another request for the same course, and two outcomes arriving together can reach the screen as one. A change the server accepted is also reported as failed if only the reload fails.

The newest list should win, further taps on a course should be ignored while its change is running, and every outcome should arrive. Success should mean that the server accepted the change. If the reload then fails, report that to crash reporting and still remove an unpinned course from the list.

Today setTopCourse and cancelTopCourse are near copies of each other. Each launches its own coroutine on Dispatchers.IO, calls the server, runs refreshTopList, and posts to topCourseResult with extra set to true or false. Nothing connects one such coroutine to another, so every problem here comes from two of them being alive at once, or from the two server calls inside one of them being treated as a single outcome.

The first problem is ordering. refreshTopList fetches and then calls topCourseList.postValue, with nothing between the two that notices a newer fetch. Suppose courses 42 and 7 are pinned in quick succession. The reload for 42 may read the server before 7 is pinned, yet answer after the reload for 7. The last post is then the list without 7, and it stays until something else reloads.

The second problem is the repeated tap. toggleTopCourse picks the direction from course.hasTop, and neither function sets hasTop when the server answers, so it is probably the observer of topCourseResult that does so. Until that happens, a second tap on the same course still reads the old value and sends the same request again. FreeSubjectFragment passes courses straight into toggleTopCourse, so a quick double tap is an ordinary input.

The third problem is delivery. LiveData.postValue keeps only one pending value, so if two coroutines post to topCourseResult before the main thread handles the first, the observer sees only the second. For a list that is harmless, because the latest state is all that matters. For a result about one particular course it means that the outcome for the other course is silently lost.

The fourth problem is what failure means. The server change and refreshTopList share one requestResultCatching block, so an exception from the reload turns the whole result into a failure. The existing comment on setTopCourse says exactly this. The user is told that the pin did not work although the server has stored it, and the course keeps its old state on the screen.

For ordering I put a Mutex inside refreshTopList and hold it from the fetch until the list is set. A fetch can then start only after the previous list is published, so replies cannot overtake each other. Each change finishes on the server before its own reload starts, so the last list published is always fetched after the last accepted change that reloads successfully. Placing the lock there, rather than around each caller, also covers any other path that uses refreshTopList, which probably includes the full refresh of the screen.

I consider a counter like requestCounter, where a reply is dropped if a newer request has started. That fits the level request, where only the latest answer matters. Here it has a bad case: if the newer reload fails after the older reply has been dropped, no list is published at all. With the lock, the older list is shown and the newer failure leaves it standing. The cost is that reloads wait for one another, which is acceptable for a small list. I keep the server change itself outside the lock, so a slow pin does not hold up an unrelated reload.

For repeated taps I keep the courses whose change is running in pendingTopCourses and return early when one has the same authCourseId. Comparing ids rather than objects matters, because the same course can probably exist as separate Course objects in the pinned list and in the ordinary list. The collection needs no lock of its own as long as toggleTopCourse is called on the main thread, which is what a tap handler does, because the coroutine also removes the entry there. The entry goes before the result is delivered, so an observer may start another change at once.

The two copies become one changeTopCourse with a pin argument. It launches on viewModelScope's default main dispatcher and moves to Dispatchers.IO only for the requests. Back on the main thread it assigns topCourseResult.value directly, so two results are two separate deliveries to an active observer. updateEvent is still raised only for a pin, after the result and whether or not the pin succeeded.

Only sendTopChange now decides success. Take a course with authCourseId 42 and hasTop false, where setTopCourse(42) succeeds and the reload throws. Under the present lines topCourseResult gets a result whose isSuccess is false and whose extra is true. Under the new lines isSuccess is true and extra is true. If the server rejects the pin itself, both versions give a failure with extra true, and the new code skips the reload just as the old code never reached it.

The failed reload still has to go somewhere, since it no longer travels in the result. I report it through CrashReportCenter, with code 0 and a default message when the exception supplies none. After an unpin I can also correct the list locally. If it holds 42 and 7 and 42 is unpinned, the present lines leave both entries when the reload fails, while the new lines set a fresh list holding only 7.

After a pin I deliberately do not do the same. The server decides where a new entry belongs, and every entry of topCourseList must have hasTop set to true. Meeting that would mean changing the caller's own Course before the observer has seen the result, and I would have to check that no observer flips that flag itself. So the list stays as it was, and the next successful reload brings the new entry in.

A few cases need care. A null authCourseId is still sent as 0 for a pin and still skips the request for an unpin, and that check comes before the course is registered as pending, so nothing is left behind. If the ViewModel is cleared during a request, withContext throws on return and neither a result nor a crash report follows. refreshTopList sets the list on the main thread while it holds the lock, so an observer of topCourseResult already finds the new list in place. One side effect is that an exception thrown by a list observer now surfaces inside the reload and probably counts as a failed reload.

Tests should use a fake service whose replies can be held back. They should pin down that a second refreshTopList does not fetch before the first list is set, that two toggles of id 42 send one request while a toggle of id 7 still goes out, and that a third toggle of 42 works once the first result has arrived. They should also check that two outcomes finishing together both reach an active observer, and that a failing reload gives success with the right extra, an unchanged list after a pin and a list without the course after an unpin.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.ApiService
 import result.ApiResult
@@ -52,7 +54,8 @@
         private set
 
     /**
-     * Replaced as a whole list on each refreshTopList; every entry has hasTop set to true.
+     * Replaced as a whole list on each refreshTopList, and by a copy without the unpinned course
+     * when the reload after an unpin fails; every entry has hasTop set to true.
      */
     var topCourseList = MutableLiveData<ArrayList<Course>>()
         private set
@@ -64,7 +67,8 @@
     var courseLevelResult = MutableLiveData<OneShot<ApiResult<CourseLevelInfoData>>>()
         private set
     /**
-     * extra on the posted result is true for a set-top attempt and false for a cancel.
+     * extra on the result is true for a set-top attempt and false for a cancel. Success means that
+     * the server accepted the change, even if the reload of the pinned list failed afterwards.
      */
     val topCourseResult = MutableLiveData<ApiResult<Course>>()
 
@@ -83,17 +87,33 @@
     private val requestCounter = AtomicLong()
 
     /**
+     * Held from the fetch of a pinned list until that list is set, so replies cannot overtake
+     * each other.
+     */
+    private val topListMutex = Mutex()
+
+    /**
+     * Courses whose pin change is still running. Used on the main thread only.
+     */
+    private val pendingTopCourses = arrayListOf<Course>()
+
+    /**
      * Throws on failure instead of returning quietly, so a caller inside requestResultCatching
-     * sees the whole chain fail. postValue is used because callers run on the IO dispatcher.
+     * sees the whole chain fail. The list is set on the main thread before this returns, so a pin
+     * result delivered afterwards finds the new list in place.
      */
     private suspend fun refreshTopList() {
-        val result = requestResultCatching {
-            requestTopCourseData()
-        }
-        if (!result.isSuccess) {
-            throw result.exception ?: ApiException(0, "请求置顶列表失败")
-        }
-        topCourseList.postValue(result.data!!)
+        topListMutex.withLock {
+            val result = requestResultCatching {
+                requestTopCourseData()
+            }
+            if (!result.isSuccess) {
+                throw result.exception ?: ApiException(0, "请求置顶列表失败")
+            }
+            withContext(Dispatchers.Main) {
+                topCourseList.value = result.data!!
+            }
+        }
     }
 
     /**
@@ -138,35 +158,75 @@
     }
 
     /**
-     * A null authCourseId is sent as 0 here, while cancelTopCourse skips the request. If the
-     * server call succeeds but the reload throws, the posted result still counts as failed.
-     */
-    private fun setTopCourse(course: Course) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = requestResultCatching {
-                val courseService = RetrofitClient.getService(ApiService::class.java)
-                courseService.setTopCourse(course.authCourseId ?: 0)
-                refreshTopList()
-                course
-            }
-            result.extra = true
-            topCourseResult.postValue(result)
-            updateEvent.postValue(Unit)
-        }
-    }
-
-    private fun cancelTopCourse(course: Course) {
-        course.authCourseId?.let { authCourseId ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = requestResultCatching {
-                    val courseService = RetrofitClient.getService(ApiService::class.java)
-                    courseService.cancelTopCourse(authCourseId)
-                    refreshTopList()
+     * An unpin without an authCourseId is skipped, and so is any change for a course that already
+     * has one running. The result is set on the main thread instead of posted, because two quick
+     * postValue calls would deliver only the last one.
+     */
+    private fun changeTopCourse(course: Course, pin: Boolean) {
+        if (!pin && course.authCourseId == null) {
+            return
+        }
+        if (pendingTopCourses.any { it.authCourseId == course.authCourseId }) {
+            return
+        }
+        pendingTopCourses.add(course)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                requestResultCatching {
+                    sendTopChange(course, pin)
                     course
                 }
-                result.extra = false
-                topCourseResult.postValue(result)
-            }
+            }
+            if (result.isSuccess) {
+                reloadAfterTopChange(course, pin)
+            }
+            pendingTopCourses.remove(course)
+            result.extra = pin
+            topCourseResult.value = result
+            if (pin) {
+                updateEvent.value = Unit
+            }
+        }
+    }
+
+    /**
+     * A null authCourseId is sent as 0 for a pin.
+     */
+    private suspend fun sendTopChange(course: Course, pin: Boolean) {
+        val courseService = RetrofitClient.getService(ApiService::class.java)
+        if (pin) {
+            courseService.setTopCourse(course.authCourseId ?: 0)
+        } else {
+            course.authCourseId?.let { courseService.cancelTopCourse(it) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the server accepted a change. If the reload fails, an unpinned
+     * course is dropped locally, while a pinned one waits for the next reload because the server
+     * decides its position.
+     */
+    private suspend fun reloadAfterTopChange(course: Course, pin: Boolean) {
+        val reload = withContext(Dispatchers.IO) {
+            requestResultCatching {
+                refreshTopList()
+            }
+        }
+        if (reload.isSuccess) {
+            return
+        }
+        CrashReportCenter.reportCoded(
+            "native top course reload fail",
+            "置顶课程列表刷新失败",
+            reload.exception?.code ?: 0,
+            reload.exception?.message ?: "请求置顶列表失败",
+            reload.exception,
+            null,
+        )
+        if (!pin) {
+            val courses = topCourseList.value ?: return
+            topCourseList.value =
+                courses.filterTo(arrayListOf<Course>()) { it.authCourseId != course.authCourseId }
         }
     }
 
@@ -357,11 +417,7 @@
     }
 
     fun toggleTopCourse(course: Course) {
-        if (!course.hasTop) {
-            setTopCourse(course)
-        } else {
-            cancelTopCourse(course)
-        }
+        changeTopCourse(course, pin = !course.hasTop)
     }
 
 
